Seeding car 11's rows in updateCarri is neither atomic nor repeatable. The method runs 140 INSERTs with no transaction. If one fails part way, the table keeps a partial upgrade table for car 11. If the method runs a second time, for example when the table is reseeded, every (carro, tipoUpdate, livello) row is inserted again. Lookups then find two rows for the same level, or the call fails on a constraint. After a call, car 11 should have exactly one complete set of 140 rows, or nothing should have changed.

Today vulpecula takes an open SQLiteDatabase and pushes 140 literal INSERT statements through execSQL, one per call. The method's own comments state the consequences. Nothing in it opens a transaction, so an SQLException part way through leaves the earlier rows in the table. It also does not look for rows that are already present, so a second run inserts the whole set again or fails, depending on how updateCarri is declared. Both behaviours are defects for a table that code reads as a lookup keyed by car, upgrade type and level. Each key in this method is meant to appear exactly once, and a half-written car is worse than a missing one.

Two examples show the failure. First, suppose the table already holds the 140 rows from an earlier call and the method runs again. With no unique constraint on updateCarri, the table ends with 280 rows for car 11. A query for carro 11, tipoUpdate 3, livello 6 returns two rows, both with armatura 35 and velocita -0.7, and any code that sums or takes the first row gets a doubled or arbitrary answer. Second, suppose the INSERT for type 3 at level 15 throws. The rows before it in order are levels 1 to 14 (70 rows) plus types 1 and 2 of level 15, so 72 rows stay behind. Types 3 to 5 of level 15 and every type of levels 16 to 28 are then missing, and nothing tells the reader that the set is incomplete.

The fix has two parts that depend on each other. The rows this method owns are deleted before inserting, and the delete and all inserts run in one transaction. Deleting without a transaction would make things worse: a failure after the delete would wipe the previous good set and leave a partial new one. A transaction without the delete fixes partial writes but still duplicates on rerun. Together they make the call replace car 11's set in one step, or change nothing.

The delete is scoped narrowly: carro 11, tipoUpdate between 1 and 5, livello between 1 and 28. Those are exactly the keys this method writes. Clearing every carro 11 row would be simpler, but it would also remove rows for car 11 that some other seeding code might add outside that range, and I cannot rule that out from this method. Rows for other cars are never touched.

I considered other options the code suggests. Turning every statement into INSERT OR REPLACE or INSERT OR IGNORE would only work if updateCarri has a unique constraint over the three key columns. I do not know that it does, and without one both forms behave like a plain INSERT. It would also mean editing all 140 strings. Counting existing rows first and skipping the inserts would avoid duplicates, but it would keep a partial set forever instead of repairing it. Delete-then-insert inside a transaction does not depend on the table's constraints.

The other design question is how to wrap the body without reindenting 140 statements inside a try block. I keep the body as it is and move it into a private static method, inserisciRighe, which takes the same SQLiteDatabase. vulpecula keeps its name, its package-private static signature and its void return, so its caller, probably DbHelper, calls it exactly as before. The new vulpecula calls beginTransaction, runs the DELETE, calls inserisciRighe, calls setTransactionSuccessful, and calls endTransaction in a finally block. An exception from any execSQL skips setTransactionSuccessful, so endTransaction rolls everything back and the exception still reaches the caller unchanged.

Nesting needs thought. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, and this method is probably called from one of them. Android's SQLiteDatabase supports nested beginTransaction calls. If the inner transaction ends without being marked successful, the outer one is rolled back as well. So when the caller already holds a transaction, a failure here rolls back the caller's work too. That is consistent, because the caller sees the exception either way. When nothing fails, the inner transaction just joins the outer one, and the rows become visible when the caller commits.

For a caller that passes a fresh, empty table, nothing observable changes. The DELETE matches no rows, the same 140 rows go in, in the same order and with the same values, and the same exceptions propagate. The visible differences are the ones the task asks for. A second call leaves 140 rows instead of 280. A failing call leaves the table as it was before the call instead of partly filled. Rows for car 11 with a key in the owned range that came from elsewhere are now replaced, which is what reseeding should mean.

Several comments become false and need mending. The file header says that if a statement throws, the rows before it stay written. The comment after the first INSERT says no transaction is opened. The comment about the five rows per level says a second run inserts the set again or fails. The comment about car 11 being written into every tuple should now also mention the DELETE, because changing the car number means changing its WHERE clause too. The level 28 comment should note that the DELETE's upper bound must move if levels are ever added, otherwise the new levels would duplicate on rerun. The comment on the final statement should say that the rows become visible only when the transaction is marked successful.

One edge case is the hard-coded bound itself. The 28 and the 11 in the DELETE duplicate information that already lives in the literals. Pulling them into constants would be cleaner, but the INSERT strings would still spell the numbers out, so the comments are what keep the two in step. I keep the DELETE as a single literal in the same style as the inserts.

A test should run vulpecula twice against an in-memory database with the updateCarri table and assert there are 140 rows for carro 11, with each (tipoUpdate, livello) pair appearing once. It should seed a row for carro 11 at livello 29 and a row for another car, and check that both survive. It should make one insert fail, for instance with a trigger that raises on carro 11, tipoUpdate 3, livello 15, after a first successful run. It should then check that the original 140 rows are all still there, rather than the 212 that would be left today. Finally, it should call the method inside an outer transaction and check that a failure prevents that outer transaction from committing.

@@ -1,10 +1,12 @@
 /*
  * Fills updateCarri with the upgrade table for carro 11 from a static method that takes an open
- * SQLiteDatabase and runs 140 fixed INSERT strings through execSQL, one after another. Each string
- * repeats the same column list and spells out car number, type, level and the four stat values as
- * literals, so nothing is computed at run time. Rows go in ascending livello and, inside each
- * level, in tipoUpdate order 1 to 5. If a statement throws, the rows written are exactly the ones
- * before it in that order. The only local state is the sql string that every row reuses.
+ * SQLiteDatabase, clears the rows of carro 11 that it owns and runs 140 fixed INSERT strings
+ * through execSQL, one after another, all inside one transaction. Each string repeats the same
+ * column list and spells out car number, type, level and the four stat values as literals, so
+ * nothing is computed at run time. Rows go in ascending livello and, inside each level, in
+ * tipoUpdate order 1 to 5. If a statement throws, the transaction is rolled back and no row of
+ * this set is written or removed. Calling it again replaces the set rather than duplicating it.
+ * The only local state is the sql string that every row reuses.
  */
 package it.gardeNex.app.iforceupgrademanager;
 
@@ -14,8 +16,27 @@
  * The updateCarri rows of carro 11, seeded by DbHelper.
  */
 class UpdateCarriVulpecula {
-    // Seeds the updateCarri table with the upgrade rows of car 11, levels 1 to 28.
+    // Seeds the updateCarri table with the upgrade rows of car 11, levels 1 to 28. The rows this
+    // method owns are cleared first and the whole set is written in one transaction, so a second
+    // call leaves exactly one row per (carro, tipoUpdate, livello) and a failing statement leaves
+    // the table as it was before the call. When the caller already holds a transaction, as
+    // SQLiteOpenHelper does around onCreate and onUpgrade, this one nests inside it and a failure
+    // rolls the outer one back as well.
     static void vulpecula(SQLiteDatabase db){
+        db.beginTransaction();
+        try {
+            // Only the keys written below are cleared: car 11, tipoUpdate 1 to 5, livello 1 to
+            // 28. Rows of other cars, or of car 11 outside that range, are left alone.
+            db.execSQL("DELETE FROM updateCarri WHERE carro = 11 AND tipoUpdate BETWEEN 1 AND 5 AND livello BETWEEN 1 AND 28;");
+            inserisciRighe(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Writes the 140 rows of car 11. Called only from vulpecula, inside its transaction.
+    private static void inserisciRighe(SQLiteDatabase db){
         // sql holds one statement at a time. Each assignment replaces the previous text, so every
         // assignment must be followed by its own execSQL call before the next one; otherwise that
         // row is dropped with no error.
@@ -26,19 +47,19 @@
         // would put values into the wrong columns.
         sql = "INSERT INTO updateCarri (carro, tipoUpdate, livello, attacco,fireSpeed,armatura,velocita) VALUES(11,1,1,8,0,0,0);";
         // execSQL runs one statement per call, so every INSERT gets its own call rather than being
-        // joined into one string. Nothing in this method opens a transaction. Unless the caller
-        // has one open, each row is written on its own, and an SQLException part way through
-        // leaves the earlier rows in the table.
+        // joined into one string. The transaction that wraps these calls is opened by vulpecula,
+        // so an SQLException part way through rolls back the earlier rows together with the
+        // DELETE that preceded them.
         db.execSQL(sql);
         // Each level gets five rows, tipoUpdate 1 to 5, always in that order. Over levels 1 to 28
         // that makes 28 × 5 = 140 rows for car 11. Within this method every (carro, tipoUpdate,
-        // livello) combination appears exactly once. The method does not look for rows already
-        // present. Running it a second time inserts the set again or fails, depending on the
-        // constraints defined on updateCarri.
+        // livello) combination appears exactly once. Rows already present for those combinations
+        // are deleted by vulpecula before the first INSERT, so running it a second time replaces
+        // the set instead of adding a duplicate of every row.
         sql = "INSERT INTO updateCarri (carro, tipoUpdate, livello, attacco,fireSpeed,armatura,velocita) VALUES(11,2,1,0,0.2,0,0);";
         // Car number 11 is written into every tuple instead of being held in a variable. Moving
-        // this data to another carro means editing all 140 strings, and any string left unchanged
-        // keeps its row under car 11.
+        // this data to another carro means editing all 140 strings and the DELETE in vulpecula,
+        // and any string left unchanged keeps its row under car 11.
         db.execSQL(sql);
         // Type 3 rows carry armatura. From level 6 on they can also carry a negative velocita.
         sql = "INSERT INTO updateCarri (carro, tipoUpdate, livello, attacco,fireSpeed,armatura,velocita) VALUES(11,3,1,0,0,14,0);";
@@ -413,7 +434,9 @@
         db.execSQL(sql);
 
         // Level 28 is the highest level this method inserts for car 11. A lookup for a higher
-        // livello finds no row from this method.
+        // livello finds no row from this method. The DELETE in vulpecula stops at the same level,
+        // so adding levels here means raising its upper bound too, or reruns duplicate the new
+        // rows.
         sql = "INSERT INTO updateCarri (carro, tipoUpdate, livello, attacco,fireSpeed,armatura,velocita) VALUES(11,1,28,17,-0.4,0,0);";
         db.execSQL(sql);
         sql = "INSERT INTO updateCarri (carro, tipoUpdate, livello, attacco,fireSpeed,armatura,velocita) VALUES(11,2,28,18,0.4,0,0);";
@@ -425,8 +448,9 @@
         sql = "INSERT INTO updateCarri (carro, tipoUpdate, livello, attacco,fireSpeed,armatura,velocita) VALUES(11,4,28,0,0,0,1.2);";
         db.execSQL(sql);
         sql = "INSERT INTO updateCarri (carro, tipoUpdate, livello, attacco,fireSpeed,armatura,velocita) VALUES(11,5,28,0,0,35,1);";
-        // This is the final statement. If it succeeds, all 140 rows for car 11 are present, unless
-        // an earlier statement threw.
+        // This is the final statement. Once it returns, vulpecula marks the transaction successful,
+        // and all 140 rows for car 11 become visible together. If any statement threw, none of them
+        // are kept and the rows removed by the DELETE are restored.
         db.execSQL(sql);
     }
 }
